The feed adapter repeats the same boilerplate in several places. Every action control on a post row gets its own anonymous click handler that differs only in the key it reports. The four row-state updaters (like progress, like toggle, like failure, comment count) each repeat the same bounds check. The "clear the photo and make it square" step is written out twice. This makes the adapter harder to read and easy to break when a control or updater is added. I want these repetitions collapsed, with no change to what the host receives or to how rows render.

When a post row is bound, six controls each get a new anonymous View.OnClickListener: the like icon, the comment icon, the enlights layout, the comments layout, the flag icon and the share icon. Every one of them has the same body, a call to mListener.Listener with a key constant, the captured adapter position and the tapped view. The only difference between the six is the constant: ISLIKE, ISCOMMENT, ENLIGHTS, COMMENTS, ISFLAG or ISSHARE. That is roughly forty lines of ceremony carrying six meaningful tokens. Adding a seventh control, or changing how taps are forwarded, would mean touching every copy.

The four public methods that the host uses to drive row state repeat the same guard. These are isLikeProgress, updateIsLike, failedToLike and updateCommentCount, and each one opens with "mFeedList.size() > 0 && position < mFeedList.size()". In updateIsLike it is even written with a stray space before the closing parenthesis. The comment explaining what the guard means ("Positions at or past the end of the list are ignored, which also covers an empty list") sits on only one of the four. The fragment calls isLikeProgress, updateIsLike, failedToLike and updateCommentCount with positions it got back from the listener, so the guard is the adapter's real contract for stale positions. It should be stated once.

The photo branch of the post bind also has a small repeat. When the first image model has neither a thumb nor a URL, the drawee gets a null URI and an aspect ratio of 1. When the post has no photos at all, it gets exactly the same two calls. Both branches mean the same thing, an empty square photo, so they should say so through one call.

For the click handlers, I plan a private factory that takes the key and the position and returns a View.OnClickListener. That listener calls mListener.Listener(key, position, view) with the view passed to onClick. Each of the six setOnClickListener calls then becomes a single line naming its control and its key. Both arguments are final parameters captured by the anonymous class, exactly as the constant and the final position parameter of onBindViewHolder are captured today. So the values reaching the host are unchanged. A tap on the share icon of the row bound at position 4 produces Listener("Share", 4, view) before and after. A tap on the enlights layout at position 0 produces Listener("Enlights", 0, view) in both cases.

I considered folding the header click listener into the same factory as well. It does not fit cleanly. That listener decides its key at click time from data.hastagId and data.hastagName: it adds a leading '#' when the name lacks one, and falls back to USER_PROFILE when there is no hashtag id. Moving that decision to bind time would evaluate data.hastagName during binding. A row with a hashtag id but a null name would then fail while binding instead of when tapped. That is a behavioural shift, so I leave the header listener as it is.

The hashtag chip listener in hashTagView also stays as it is. It reports the tag text with a fixed position of 0 and the chip's TextView rather than the view handed to onClick. That is a different shape from the six action controls, so forcing it through the same factory would obscure rather than simplify.

For the bounds guard, I want a small private predicate that holds the exact condition "mFeedList.size() > 0 && position < mFeedList.size()". Each of the four updaters would test it before doing its own work. I briefly thought about a helper that returns the model or null, so each updater could skip the get call. That would silently change one case. If the host ever adds a null element through addItems (it appends whatever the list contains), updateIsLike today throws when it reads isLike from that null. A model-or-null helper would instead quietly skip the row. Keeping the predicate and leaving the mFeedList.get(position) call in each method avoids that difference.

I also deliberately keep the guard's lower bound exactly as it is, which is no lower bound. On a non-empty list, a negative position passes the size test, reaches mFeedList.get and throws, just as it does now. Adding "position >= 0" would be a fix, not a simplification, and it would change what a caller sees. The explanatory comment moves from the top of updateIsLike to the predicate's own doc comment, where it describes all four callers instead of one.

Some concrete values show that the guard behaves identically. With an empty list and position 0, the size test fails and updateCommentCount does nothing, today and afterwards. With three rows and position 3, the second test fails and updateIsLike leaves everything alone in both versions. With three rows and position 2, the guard passes. If that row's isLike is "0", it becomes "1", totalLike rises by one, isVisible becomes false and notifyItemChanged(2) runs, the same as today.

For the photo, a private static helper will take the SimpleDraweeView, set a null URI and set the aspect ratio to 1. It can be static because it needs nothing from the adapter, which matches PostViewHolder already being static. SimpleDraweeView and Uri are already imported. The two existing call sites become one call each, and the comment about a post with no photos stays next to its branch.

The photo helper does not change the case where exactly one of thumb or URL is null. Today neither the first branch nor the "both null" branch runs in that case, so the drawee keeps whatever a recycled row left there. That may be worth looking at separately, but a refactor should not decide it. The new code still touches the drawee only in the same two situations.

All three helpers go after updateCommentCount, next to the other row-state methods. The predicate reads naturally beside its callers, and the other two are private and used only from onBindViewHolder. No public name changes. The key constants, mFeedList, addItems, the four updaters and getCardWidth all keep their signatures and behaviour. The fragment's calls compile and receive what they receive today, so nothing outside the adapter needs to change.

For tests, the useful pins are the forwarding contract and the guard. For each of the six post-row controls, performing a click on a bound row at a known position should deliver the matching key and that position to a recording ExposurePostCallbackListener. The tapped view should arrive as the third argument. For the updaters, cases worth pinning are an empty list, a position equal to the size and a valid position. Together they show that only the valid one mutates the model and notifies. A null-URL/null-thumb image model and an empty photo list should both leave the drawee with no URI and an aspect ratio of 1.

Nothing here changes when rows are rebound or how many listeners exist per bind. A new listener object is still created for every control on every bind, as before. The goal is only that the intent of each wiring line is legible at a glance, and that the guard and the empty-photo state each have one definition.

@@ -176,13 +176,11 @@
                     pVh.sdvPhoto.setImageURI(exposureImageModel.getThumb());
                     pVh.sdvPhoto.setAspectRatio(exposureImageModel.getAspectRatio());
                 } else if( exposureImageModel.getThumb() == null && exposureImageModel.getUrl() == null ) {
-                    pVh.sdvPhoto.setImageURI((Uri) null);
-                    pVh.sdvPhoto.setAspectRatio(1);
+                    clearPhoto(pVh.sdvPhoto);
                 }
             } else {
                 // A post with no photos also gets a cleared, square image.
-                pVh.sdvPhoto.setImageURI((Uri) null);
-                pVh.sdvPhoto.setAspectRatio(1);
+                clearPhoto(pVh.sdvPhoto);
             }
             Uri uri = null;
             if(data.userImage != null) {
@@ -223,42 +221,12 @@
                 pVh.ivLike.setVisibility(View.VISIBLE);
             }
 
-            pVh.ivLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.Listener(ISLIKE, position, view);
-                }
-            });
-            pVh.ivComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.Listener(ISCOMMENT, position, view);
-                }
-            });
-            pVh.layoutEnlights.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.Listener(ENLIGHTS, position, view);
-                }
-            });
-            pVh.layoutComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.Listener(COMMENTS, position, view);
-                }
-            });
-            pVh.ivFlag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.Listener(ISFLAG, position, view);
-                }
-            });
-            pVh.ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.Listener(ISSHARE, position, view);
-                }
-            });
+            pVh.ivLike.setOnClickListener(keyClickListener(ISLIKE, position));
+            pVh.ivComment.setOnClickListener(keyClickListener(ISCOMMENT, position));
+            pVh.layoutEnlights.setOnClickListener(keyClickListener(ENLIGHTS, position));
+            pVh.layoutComment.setOnClickListener(keyClickListener(COMMENTS, position));
+            pVh.ivFlag.setOnClickListener(keyClickListener(ISFLAG, position));
+            pVh.ivShare.setOnClickListener(keyClickListener(ISSHARE, position));
             // Copied to a final local so the anonymous click handler below can capture it.
             final ExposureImageModel model = exposureImageModel;
             pVh.sdvPhoto.setOnClickListener(new View.OnClickListener() {
@@ -421,8 +389,7 @@
      * spinner and rebinds the row.
      */
     public void updateIsLike(int position) {
-        // Positions at or past the end of the list are ignored, which also covers an empty list.
-        if (mFeedList.size() > 0 && position < mFeedList.size() ) {
+        if (hasRow(position)) {
             ExposureDetailModel exposureDetailModel = mFeedList.get(position);
             if (exposureDetailModel.isLike.equalsIgnoreCase("0")) {
                 exposureDetailModel.isLike = "1";
@@ -441,7 +408,7 @@
      * previous like state again.
      */
     public void failedToLike(int position) {
-        if (mFeedList.size() > 0 && position < mFeedList.size()) {
+        if (hasRow(position)) {
             ExposureDetailModel exposureDetailModel = mFeedList.get(position);
             exposureDetailModel.isVisible = false;
             notifyItemChanged(position);
@@ -452,8 +419,7 @@
      * Sets isVisible so the next bind shows the progress bar in place of the like icon.
      */
     public void isLikeProgress(int position) {
-
-        if (mFeedList.size() > 0 && position < mFeedList.size()) {
+        if (hasRow(position)) {
             ExposureDetailModel exposureDetailModel = mFeedList.get(position);
             exposureDetailModel.isVisible = true;
             notifyItemChanged(position);
@@ -464,11 +430,40 @@
      * Adds exactly one comment to the count and rebinds the row.
      */
     public void updateCommentCount(int position) {
-        if (mFeedList.size() > 0 && position < mFeedList.size()) {
+        if (hasRow(position)) {
             ExposureDetailModel exposureDetailModel = mFeedList.get(position);
             exposureDetailModel.totalComment++;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Shared guard for the row-state updaters: positions at or past the end of the list are
+     * ignored, which also covers an empty list.
+     */
+    private boolean hasRow(int position) {
+        return mFeedList.size() > 0 && position < mFeedList.size();
+    }
+
+    /**
+     * Returns a click listener that reports the given key and row position to mListener together
+     * with the tapped view.
+     */
+    private View.OnClickListener keyClickListener(final String key, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.Listener(key, position, view);
+            }
+        };
+    }
+
+    /**
+     * Shows an empty, square photo.
+     */
+    private static void clearPhoto(SimpleDraweeView photo) {
+        photo.setImageURI((Uri) null);
+        photo.setAspectRatio(1);
     }
 
 
